The cloud notification cell goes through the whole rebind cycle without ever showing anything. Applying the pending bindings only clears the dirty flags, so whoever uses the cell has to reach into its views and fill them in one by one, and a recycled cell can easily keep a stale date or marker. We want to hand the cell a notification's title, description, date and whether it is new, and have the next rebind display them together. A cell that has been given nothing must behave as it does today, and the icon image stays the caller's job.

The cell already takes part in the rebind machinery: the constructor ends with h(), which by its comment marks everything dirty and schedules a rebind, and c() is where pending bindings are meant to be applied. But c() only sets mDirtyFlags to 0 under the lock. The class comment says as much: with no bound data the flags only toggle. So the schedule runs, the flags go from 1 to 0, and no view is touched. The need is to give c() something to write.

The values that belong together are the title, description, date and new marker. I take them in one call, bindNotification, and not in four separate setters with a dirty bit each. Cells like this are probably recycled in a list, and separate setters would make it easy to update the title and forget the marker, leaving the previous notification's state behind. One call replaces the full set every time. It also keeps the flag handling as it is, because one pending state covers all four values and h() needs no new bits.

The main hazard is the rebind that the constructor schedules. If c() wrote its fields unconditionally, a fresh cell would get null texts and a hidden marker on its first pass, wiping whatever the layout or a caller had put there directly. Code elsewhere probably does fill these views by hand today, though that still has to be checked. So I keep mHasContent, which is false until bindNotification is called, and c() writes only when it is true and the flags are nonzero. Until then c() does exactly what it does now.

Take a new cell whose title view a caller has set to "Backup finished" before the scheduled rebind. Under the present lines c() clears the flags and the text stays. Under the new lines mHasContent is false, so the flags are cleared, the write is skipped and the text stays as well. That is the compatibility case, and it matters more than the new path because existing users depend on it.

Now take a request to show the title "Backup finished", the description "12 files", the date "3 May" and a new marker. At present there is no way to pass these to the binding, and c() would leave all four views as they were. With the new lines bindNotification stores the values and calls h(); the next c() finds content and a nonzero flag, sets the three texts and makes the marker VISIBLE. If the same cell is then given "Sync paused", a null description, "4 May" and false, the next c() clears the description, since setText(null) leaves a TextView empty, and turns the marker INVISIBLE. Nothing of the first notification is left in those four views.

For a notification that is not new I choose INVISIBLE over GONE. The cell is a ConstraintLayout, and a GONE view collapses to a point, so anything constrained to the marker would shift between new and old notifications. INVISIBLE keeps its space. Whether the layout really anchors something to the marker I would have to check, but keeping the space is the choice that cannot make rows jump.

To write the views, c() needs references to them. The constructor passes them to the parent, and the parent probably holds them in fields, but I would rather not tie this class to the parent's names for them when the bindings array is right there. I keep private references taken from the same slots: 1 for the title, 4 for the description, 5 for the date and 3 for the new marker. Slots 1, 4 and 5 are all TextViews, so a mix-up would compile; the numbers have to agree with the ids registered for them. The fields carry the m prefix that mDirtyFlags already uses, which also makes it unlikely that they hide an inherited member.

On locking, I follow what c() does already. The values are stored under the lock on this, and c() copies them to locals in the same synchronized block that clears the flags. The view calls happen after the block, so the lock is not held during layout work. bindNotification releases the lock before calling h(). If a rebind slips in between, it either sees zero flags and writes nothing, or writes the new values early; in both cases h() then marks the cell dirty again and the following pass writes the same values. No mixture of two notifications can result.

The write waits for the next rebind and does not happen inside bindNotification itself. That matches the purpose of the pending state, and a caller that needs the views filled at once can call c(), which is public. A second c() with nothing pending finds the flags at 0 and leaves the views alone, so repeated calls cost no needless setText. The public constructor keeps its single View parameter, which is what DataBinderMapperImpl uses when it creates the cell with a view.

The tests should pin down four things. A rebind before any content leaves preset text and marker visibility untouched. After a bind and a call to c(), each text lands in its own view, with three different strings so that a swapped slot is caught, and the marker is visible. A second bind with a null description and a false marker clears the one and hides the other. Finally, text changed by hand after c() survives another c() when nothing is pending. The class comment also has to change, since its remark about the flags only toggling now holds only until content is supplied.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification cell: title, icon, a new marker, description, date and a bottom bar inside
  * a ConstraintLayout. Slots looked up through VIEW_IDS are passed to ItemRowBinding, the binding
- * is tagged on the root and marked dirty; with no bound data the flags only toggle.
+ * is tagged on the root and marked dirty. Content given to bindNotification is written to the
+ * views by the next rebind; until there is any, the flags only toggle.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.p_2;
 
@@ -21,6 +23,18 @@
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   public long mDirtyFlags = -1L;
+
+  private final TextView mTitleView;
+  private final TextView mDescriptionView;
+  private final TextView mDateView;
+  private final ImageView mNewView;
+
+  // The content to show, guarded by this; meaningless until mHasContent is set.
+  private CharSequence mTitle;
+  private CharSequence mDescription;
+  private CharSequence mDate;
+  private boolean mIsNew;
+  private boolean mHasContent;
 
   static {
     VIEW_IDS.put( R.id.cloud_notification_cell_title, 1 );
@@ -45,6 +59,11 @@
         root, (ImageView) bindings[2], (ImageView) bindings[3], (TextView) bindings[5],
         (TextView) bindings[4], (TextView) bindings[1], (ConstraintLayout) bindings[0], null
     );
+    // The views that c() writes to, by their slots in VIEW_IDS.
+    mTitleView = (TextView) bindings[1];
+    mDescriptionView = (TextView) bindings[4];
+    mDateView = (TextView) bindings[5];
+    mNewView = (ImageView) bindings[3];
     // View without a field; the cast still checks its type.
     View bottomBar = (View) bindings[6];
     contentLayout.setTag(null);
@@ -53,11 +72,28 @@
     h();
   }
 
-  // Applies the pending bindings.
+  // Applies the pending bindings. Without content the views are left as they are.
   @Override
   public final void c() {
+    final boolean writeContent;
+    final CharSequence title;
+    final CharSequence description;
+    final CharSequence date;
+    final boolean isNew;
     synchronized (this) {
+      writeContent = mHasContent && mDirtyFlags != 0;
       mDirtyFlags = 0;
+      title = mTitle;
+      description = mDescription;
+      date = mDate;
+      isNew = mIsNew;
+    }
+    if (writeContent) {
+      mTitleView.setText(title);
+      mDescriptionView.setText(description);
+      mDateView.setText(date);
+      // INVISIBLE keeps the marker's space, so views constrained to it do not move.
+      mNewView.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -67,6 +103,23 @@
     synchronized (this) {
       return mDirtyFlags != 0;
     }
+  }
+
+  // Replaces the whole content of the cell except the icon; a null text clears its view.
+  // The views change on the next rebind.
+  public final void bindNotification(
+      @Nullable final CharSequence title,
+      @Nullable final CharSequence description,
+      @Nullable final CharSequence date,
+      final boolean isNew) {
+    synchronized (this) {
+      mTitle = title;
+      mDescription = description;
+      mDate = date;
+      mIsNew = isNew;
+      mHasContent = true;
+    }
+    h();
   }
 
   // Marks all bindings dirty and schedules a rebind.
